When someone swipes through floor plans, the title gives only the plan's name, so they cannot tell how many plans there are or how far along they are. The title should also show the current position and the total whenever there is more than one plan.

The title is written in two spots, and both pass only getName() to title_indicator_tv. init does it for entry 0 once the list arrives with the intent, and onPageSelected does it for whichever page the user lands on. Neither uses the size of mHxs, although the list is at hand in both, so nothing in the title tells the user whether another plan follows. Plans with similar or identical names are worse still: the title may not change at all after a swipe.

I want both spots to go through one private method that takes a position and builds the text. Appending the counter separately in each would let the opening title and the swiped title drift apart. A dedicated counter view would need a layout change, which is more than this small addition deserves. Positions are zero-based, so the method adds one for display. With three entries where the first is named "A" and the second "B", opening gives "A" today and "A (1/3)" afterwards; swiping to the second gives "B" today and "B (2/3)" afterwards.

A single plan needs no counter, since "A (1/1)" tells the user nothing, so a one-entry list keeps the bare name. A missing name needs care: setText with null leaves the title blank, but joining null to a string would print the word "null". When the name is null or empty and there are several entries, I show just the counter, for example "2/3". The branch without the list extra still leaves the layout's own text in place.

The list adapter that opens this screen passes a starting position as well. Moving to a later page should go through onPageSelected and so pick up the right count. A test should pin the opening title, the title after a page change, the one-entry case and a nameless entry. Whether the title view cuts off long names, and the counter with them, still has to be checked in the layout.

@@ -50,10 +50,25 @@
         init();
     }
 
+    /**
+     * Titles the page at the given index with its name and, when there are several entries, its
+     * place among them, such as "B (2/3)". An entry without a name shows the place alone.
+     */
+    private void showTitle(int position) {
+        String name = mHxs.get(position).getName();
+        if (mHxs.size() < 2) {
+            title_indicator_tv.setText(name);
+            return;
+        }
+        String place = (position + 1) + "/" + mHxs.size();
+        boolean hasName = name != null && !name.isEmpty();
+        title_indicator_tv.setText(hasName ? name + " (" + place + ")" : place);
+    }
+
     private void init() {
         if (getIntent().hasExtra(MAIN_HUXING_DATA_KEY)) {
             mHxs = getIntent().getParcelableArrayListExtra(MAIN_HUXING_DATA_KEY);
-            title_indicator_tv.setText(mHxs.get(0).getName());
+            showTitle(0);
         } else {
             // Without the list extra the pager starts empty and the title keeps its layout text.
             mHxs = new ArrayList<>();
@@ -85,7 +100,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        title_indicator_tv.setText(mHxs.get(position).getName());
+                        showTitle(position);
                     }
 
                     @Override
